The activity duration tile only accepts text with a colon. If someone types "1h 30m", "2h" or "45 min", the text is not understood, and whatever duration the entry already had is silently cleared. Durations written with hour and minute units should be accepted and stored exactly like the matching "hours:minutes" text, in upper or lower case and with or without spaces. A bare number such as "90" is ambiguous and should keep clearing the duration, as should other colon-free text. Everything that can be typed with a colon today must keep its current result.

The tileValueAsString setter decides very early whether it will parse at all. Its first condition sends null, empty and colon-free text to the same branch, which sets activityDuration to null and returns. So the colon is the only accepted sign that the text is a duration, and "1h 30m" is treated in the same way as an empty field.

That is a harsh result for a reasonable input. The tile's unit comes from a resource called hours_and_minutes_duration_units, so hours and minutes are already the terms in which this tile presents itself. Someone who writes the units out loses the previous duration, and the early return does not even report it.

Take "1h 30m" on an entry that already holds a duration. Today contains(":") is false, so the stored duration becomes null. With the new parsing, the text gives 1 hour and 30 minutes, which is 90 minutes, and the setter stores a Duration of 5400 seconds. That is the same value that "1:30" produces now through (1 * 60 + 30) * 60.

I want both forms to meet as early as possible and share the rest of the setter. Each form therefore gets its own small private function that returns total minutes, and the setter only chooses between them by looking for a colon. The multiplication by SECONDS_PER_MINUTE, the zero check and the unverified LogValue then exist once, so the two forms cannot drift apart in how they are stored.

The alternative is to rewrite "1h 30m" into "1:30" and feed it to the existing split. It looks cheap, but "2h" and "45m" each lack one half, so the rewrite would have to fill in zeros and would still need a pattern to recognise the units. Going directly to minutes is shorter and easier to read. Deriving the unit letters from the displayed unit string is also tempting, but that string is a display resource and its wording is probably translated, so parsing should not depend on it.

For the unit form I use one regular expression that must match the whole trimmed text: an optional number followed by h, then an optional number followed by m or min, ignoring case. Matching the whole text matters, because finding a unit somewhere inside "about 2h or so" would store a guess. A missing half is an empty group, which toIntOrNull turns into null and the fallback turns into 0, so "2h" gives 120 minutes and "45 min" gives 45.

A bare "90" stays unsupported on purpose. It could mean minutes or hours, and the existing code already clears the duration for it. The pattern requires a unit after every number, so "90" does not match, and neither does "1h30", where the minutes have no unit. For text that does not match, the function returns zero, and the setter's existing zero check then clears the duration. Whitespace-only text does match, with both halves missing, but it also totals zero and ends the same way.

Large numbers need some care. Text like "99999999999m" is colon-free, so today it is cleared without an exception or a report. If the pattern took any number of digits, the result would depend on how the conversion handles overflow. I limit each number to four digits, so the largest possible total is 9999 hours and 9999 minutes, or 36,596,340 seconds, which fits easily in an Int. Longer numbers fail to match and are cleared as before. I also spell the digits as 0 to 9, so the pattern does not depend on how the regex engine defines a digit class.

The colon form has to keep its results, including the odd ones. The split, the use of only the first two parts and the toInt calls move into their own function unchanged. "1:30:15" therefore still ignores the 15, and "-1:30" still comes out as -1800 seconds. That negative value is questionable, but it belongs to the existing form, and changing it here would alter results nobody asked me to touch. The unit form has no sign in its pattern, so it cannot produce a negative duration.

Failures in the colon form also have to behave as they do now. "1:" and "a:5" throw NumberFormatException from toInt, and because the function is called inside the try block, the same catch still reports the error and clears the duration. Mixed text such as "1h:30m" contains a colon, so it takes that path too, exactly as it does today. The unit form never throws for what its pattern lets through, so that report keeps meaning a malformed colon entry.

The early condition now only needs to cover null and empty text, since the choice between the forms happens afterwards. Several comments become false with this: the one saying that colon-free text clears the duration, the header's description of the write side, and the one on the zero check, which now also covers unmatched text. I correct those, say at the catch which form can reach it, and document the accepted forms on the property itself, because a caller would look there first.

Tests should pin down that "1h 30m", "1h30m", "1H 30M" and "1:30" all store 5400 seconds with VerificationState.Unverified, that "2h" stores 7200 and that "45 min" stores 2700. They should start from an entry with an existing duration and check that "90", "1h30", "0m", a single space and "99999999999m" all leave it null. A few colon cases, namely "0:00", "1:" and "1:30:15", are worth including to show that the older form has not moved.

One thing outside this formatter still has to be checked. If the input field behind the tile restricts typing to digits and a colon, the unit form will only arrive by other routes, such as pasted text, until that restriction is relaxed. The setter is still the right place for the rule, because it is where text becomes a Duration, and accepting the extra form there does no harm if the field never sends it.

@@ -1,8 +1,9 @@
 /*
  * Formats and parses the activity duration of the entry being edited, for display on a log-entry
  * tile. On the read side, the entry's activityDuration is taken as whole seconds and rendered
- * through TextUtil.getDurationString. On the write side, "hours:minutes" text is parsed into an
- * unverified LogValue that wraps a Duration. Colors, icon, label and unit come from Android
+ * through TextUtil.getDurationString. On the write side, "hours:minutes" text, or text with unit
+ * letters such as "1h 30m", is parsed into an unverified LogValue that wraps a Duration. Colors,
+ * icon, label and unit come from Android
  * resources through the context handed to the base formatter, and points are delegated to
  * pointsHelper with predefined activities turned off.
  */
@@ -33,6 +34,30 @@
                 ?.toInt()
         }
 
+    /**
+     * Total minutes of "hours:minutes" text. Only the first two parts are read, so "1:30" gives
+     * hours 1 and minutes 30; an empty or non-numeric part, as in "1:" or "a:5", throws
+     * NumberFormatException.
+     */
+    private fun parseColonMinutes(text: String): Int {
+        val splittedNumbers = text.split(":")
+        val hours = splittedNumbers[0].toInt()
+        val minutes = splittedNumbers[1].toInt()
+        return hours * MINUTES_PER_HOUR + minutes
+    }
+
+    /**
+     * Total minutes of text with unit letters, such as "1h 30m", "2h" or "45 min". Zero when the
+     * text is not in that form; a bare "90" is not guessed to be hours or minutes.
+     */
+    private fun parseUnitMinutes(text: String): Int {
+        val match = UNIT_DURATION_PATTERN.matchEntire(text.trim()) ?: return 0
+
+        // A part that is missing from the text is an empty group and counts as zero.
+        val (hours, minutes) = match.destructured
+        return (hours.toIntOrNull() ?: 0) * MINUTES_PER_HOUR + (minutes.toIntOrNull() ?: 0)
+    }
+
     override fun getPoints(validator: Validator): Int {
         return pointsHelper.getActivityPoints(validator, isPreDefinedActivitiesEnabled = false)
     }
@@ -40,6 +65,10 @@
     override val tileValueUnit: String
         get() = context.getString(com.meldalio.logbook.common.strings.R.string.hours_and_minutes_duration_units)
 
+    /**
+     * Accepts "hours:minutes" text and text with unit letters, such as "1h 30m". Colon-free text
+     * without units clears the stored duration.
+     */
     override var tileValueAsString: String?
         get() {
             val seconds = activityDurationInSeconds
@@ -49,24 +78,23 @@
             return null
         }
         set(sValue) {
-            // Null, empty or colon-free text clears the stored duration instead of being parsed.
-            if (sValue == null || sValue.isEmpty() || !sValue.contains(":")) {
+            // Null or empty text clears the stored duration instead of being parsed.
+            if (sValue == null || sValue.isEmpty()) {
                 editableEntry?.activityDuration = null
                 return
             }
 
-            // Only the first two parts are read, so "1:30" gives hours 1 and minutes 30; an empty
-            // or non-numeric part, as in "1:" or "a:5", throws NumberFormatException, which the
-            // catch below handles.
-            val splittedNumbers = sValue.split(":")
             try {
-                val hours = splittedNumbers[0].toInt()
-                val minutes = splittedNumbers[1].toInt()
-                // Example: "1:30" gives (1 * 60 + 30) * 60 = 5400 seconds.
-                val seconds = (hours * MINUTES_PER_HOUR + minutes) * SECONDS_PER_MINUTE
+                val totalMinutes = if (sValue.contains(":")) {
+                    parseColonMinutes(sValue)
+                } else {
+                    parseUnitMinutes(sValue)
+                }
+                // Example: "1:30" and "1h 30m" both give 90 minutes, which is 5400 seconds.
+                val seconds = totalMinutes * SECONDS_PER_MINUTE
 
-                // A zero total such as "0:00" is stored as no duration rather than as a
-                // zero-length value.
+                // A zero total such as "0:00" or "0m" is stored as no duration rather than as a
+                // zero-length value. Colon-free text that could not be read also ends up here.
                 if (seconds == 0) {
                     editableEntry?.activityDuration = null
                     return
@@ -79,8 +107,8 @@
                     false,
                 )
             } catch (e: NumberFormatException) {
-                // A parse failure is reported as non-fatal, and the duration is cleared rather
-                // than left at its previous value.
+                // Only "hours:minutes" text can fail to parse. The failure is reported as
+                // non-fatal, and the duration is cleared rather than left at its previous value.
                 Log.logNonFatalCrash(e, "Error while parsing activity duration")
                 editableEntry?.activityDuration = null
             }
@@ -121,5 +149,14 @@
     companion object {
         private const val MINUTES_PER_HOUR = 60
         private const val SECONDS_PER_MINUTE = 60
+
+        /**
+         * Optional hours followed by optional minutes, each number with its unit. Four digits per
+         * number keep the total seconds well within Int.
+         */
+        private val UNIT_DURATION_PATTERN = Regex(
+            """(?:([0-9]{1,4})\s*h)?\s*(?:([0-9]{1,4})\s*m(?:in)?)?""",
+            RegexOption.IGNORE_CASE,
+        )
     }
 }
